The in-memory user store always generates the same directory: 500 users in one domain and 1000 in the other, and every roster request returns the entire domain. Anyone using it for a small demo or a larger trial cannot change either figure, and roster size cannot be separated from the number of users. Let whoever creates the store choose how many users each domain gets and, independently, the most contacts a roster may hold, with uncapped still possible. Zero is acceptable for any of these; negative values should be refused with an IllegalArgumentException. Creating the store without arguments must behave as it does now.

The store builds its whole directory in the constructor, and the two sizes are literals in the loop headers: one loop runs while `i` is below 500, the other while it is below 1000. The ids are the loop counters turned into strings, so one domain holds "0" to "499" and the other "0" to "999" whenever `Connection2.debugFlag` is zero. Nothing passed in from outside can alter that, because the only constructor takes no arguments.

The roster side has the same rigidity in a different form. `getRoster` walks the entry set of the chosen domain map for as long as the iterator has more, and its comment says that each map entry becomes one roster item. So a roster is always as long as the domain is large, and a user in the second domain gets 1000 contacts whether or not that is useful.

That coupling is what makes the fixed sizes awkward rather than merely arbitrary. If 500 users of the first domain each ask for their roster once, the store builds 500 times 500, or 250,000 roster items. Doing the same with the second domain gives a million. If I only made the domain sizes adjustable, going to 2000 users would push the same exercise to four million items, so a trial with many users would mostly measure roster building. The number of users and the length of a roster have to be chosen separately.

I therefore want three numbers at construction: the size of each domain and a roster limit. The constructor is the natural place, since the maps are filled there, and a size that arrives later would mean adding or dropping users while the store may already be serving requests. Setters would bring exactly that problem, so I leave them out. The limit could in principle be changed later without harm, but keeping it final beside the sizes means one store always describes one directory.

The existing no-argument constructor has to stay, because `XmppService` is created with `new InMemoryUserStore()`. It now delegates with 500, 1000 and `NO_ROSTER_LIMIT`, so that caller gets the same ids and the same full rosters. I put the two figures in named private constants, which makes the defaults readable where the delegation happens and leaves the loops with no numbers of their own apart from the zero they start at.

For the uncapped case I considered a special value such as a negative number, but then the roster loop would need a separate branch to interpret it, and a mistaken negative argument would silently mean everything. With `NO_ROSTER_LIMIT` equal to `Integer.MAX_VALUE`, a single comparison covers both cases: the loop continues while the iterator has more and `roster.size()` is below the limit. No generated domain can hold more entries than that, because its size is an `int` as well. The constant is public, since a caller who wants custom sizes and full rosters needs to say so.

Comparing against `roster.size()` rather than the loop's own counter keeps the condition tied to what the limit promises, namely the number of items in the list. It is checked before an entry is taken, so a limit of zero gives an empty roster and a limit of one gives a single item from any domain that has users. A limit above the domain size changes nothing, because the iterator runs out first.

Two concrete cases show the difference. Under the present lines, with the debug flag at zero, a roster for the first domain has 500 items and there is no way to ask for anything else. With `new InMemoryUserStore()` the result remains 500. With `new InMemoryUserStore(2000, 50, 25)` the first domain holds ids "0" to "1999" and its roster stops at 25 items; the second holds "0" to "49" and its roster also stops at 25. With a limit of 100 instead, the first domain would give 100 items and the second all 50.

Which contacts survive the cap deserves a plain statement in the comment. The entries come from a `HashMap`, so the chosen ones are simply the first the map yields, not necessarily the lowest ids. Sorting them would give a tidier result, but it would add a second ordering used only when a limit is set, and nothing here suggests that callers depend on particular contacts. I document the choice as unspecified, so nobody builds on it by accident.

Negative arguments need a decision too. Left alone, a negative size would behave like zero, because the loop would never run, and a negative limit would quietly produce empty rosters. Both look like a broken directory rather than a wrong argument, so I reject them with an `IllegalArgumentException` that names the argument and its value. Zero stays legal, since an empty domain or an empty roster is a reasonable thing to try. The checks run before the constructor puts anything into the maps.

The comments have to follow. The header says the constructor fills two maps with numbered ids, and it should now give the default sizes and mention the limit. The loop comment that names "499" becomes wrong for other sizes, and it should keep the remark about the debug flag, since a non-zero flag still leaves at most id "0" in a domain. The second loop's comment calls its domain the larger one, which no longer has to hold, so I call it the second domain. The header also says that a login needs an id that exists in the domain, so the sizes naturally decide which ids can log in as well.

A test should pin the defaults first: a store created without arguments still yields 500 and 1000 roster items for its two domains, with the debug flag at zero. Then it should use sizes such as 3 and 5 with a limit of 4, expecting 3 and 4 items, and repeat with a limit of zero and with `NO_ROSTER_LIMIT`. Each of the three arguments should be tried at -1 on its own to confirm the exception. Assertions on a capped roster should look at the count and at membership in the domain, not at specific ids.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, generated user directory from memory through the server's user-provider
- * interface. The constructor fills two domain maps with numbered user ids. getRoster turns one
- * domain's map into roster items, and authenticate accepts a login only when the password equals
+ * interface. The constructor fills two domain maps with numbered user ids, by default 500 in one
+ * and 1000 in the other. getRoster turns one domain's map into roster items, stopping at the
+ * roster limit if one was given, and authenticate accepts a login only when the password equals
  * the username and that id exists in the domain. Existence checks look only at the domain, and the
  * password, property, presence and licensing hooks either return fixed values or do nothing.
  */
@@ -25,16 +26,46 @@
    */
   private HashMap users = new HashMap();
 
+  /**
+   * Roster limit that leaves rosters uncapped, so that each one covers the whole domain.
+   */
+  public static final int NO_ROSTER_LIMIT = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_SMALL_DOMAIN_SIZE = 500;
+  private static final int DEFAULT_LARGE_DOMAIN_SIZE = 1000;
+
+  /**
+   * The most items getRoster puts into one roster; NO_ROSTER_LIMIT when there is no cap.
+   */
+  private final int rosterLimit;
+
+  /**
+   * Builds the default directory of 500 and 1000 users, with uncapped rosters.
+   */
   public InMemoryUserStore() {
+    this(DEFAULT_SMALL_DOMAIN_SIZE, DEFAULT_LARGE_DOMAIN_SIZE, NO_ROSTER_LIMIT);
+  }
+
+  /**
+   * Builds a directory of the given size. The two domain sizes are independent of each other and
+   * of the roster limit, and each of the three may be zero. A negative value throws
+   * IllegalArgumentException.
+   */
+  public InMemoryUserStore(int smallDomainSize, int largeDomainSize, int rosterLimit) {
+    checkNotNegative("smallDomainSize", smallDomainSize);
+    checkNotNegative("largeDomainSize", largeDomainSize);
+    checkNotNegative("rosterLimit", rosterLimit);
+    this.rosterLimit = rosterLimit;
+
     int debugFlag = Connection2.debugFlag;
     HashMap smallDomainUsers = new HashMap();
     users.put(encodedStrings[1], smallDomainUsers);
     HashMap largeDomainUsers = new HashMap();
     users.put(encodedStrings[3], largeDomainUsers);
 
-    // When Connection2.debugFlag is zero this adds ids "0" to "499". Both puts use the same key,
-    // so each id keeps the second name built for it.
-    for (int i = 0; i < 500; i++) {
+    // When Connection2.debugFlag is zero this adds ids "0" up to smallDomainSize - 1, otherwise at
+    // most id "0". Both puts use the same key, so each id keeps the second name built for it.
+    for (int i = 0; i < smallDomainSize; i++) {
       String name = encodedStrings[2] + i + encodedStrings[0];
       smallDomainUsers.put("" + i, name);
       name = encodedStrings[4] + i + encodedStrings[0];
@@ -44,8 +75,8 @@
       }
     }
 
-    // Same scheme for the larger domain, with ids "0" to "999".
-    for (int i = 0; i < 1000; i++) {
+    // Same scheme for the second domain, with ids "0" up to largeDomainSize - 1.
+    for (int i = 0; i < largeDomainSize; i++) {
       String name = encodedStrings[2] + i + encodedStrings[0];
       largeDomainUsers.put("" + i, name);
       name = encodedStrings[4] + i + encodedStrings[0];
@@ -56,10 +87,17 @@
     }
   }
 
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   /**
    * The resource argument selects the domain map, and an unknown domain yields an empty iterator
    * rather than null. Each map entry becomes one roster item, with the id as jid and the stored
-   * name as display.
+   * name as display, until the roster limit is reached. Which users a capped roster holds is
+   * unspecified; they are the first ones the map yields, not the lowest ids.
    */
   public Iterator getRoster(String key, String resource) throws Exception
   {
@@ -71,7 +109,7 @@
     int i = 0;
     ArrayList roster = new ArrayList();
     Set entries = h.entrySet();
-    for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+    for (Iterator iter = entries.iterator(); iter.hasNext() && roster.size() < rosterLimit; ) {
       Map.Entry e = (Map.Entry)iter.next();
       String jid = (String)e.getKey();
       String display = (String)e.getValue();
